An installation page only animates its background if the image is one specific hard-coded animation drawable. Any other animated drawable passed in stays frozen on its first frame, so adding a new animated step needs a change to this page's code. The one animation that does run is started once when the view is built and the page never stops it. Any animated background should play by itself. It should stop while the page is paused and start again when the page comes back, so the walkthrough can use animations freely without special cases.

In onCreateView the fragment applies the background id with setImageResource. It then compares mBackgroundImageResourceId with R.drawable.c7_2_2_animation. Only when they match does it cast the ImageView's drawable to AnimationDrawable and call start(). The comment there says why: an AnimationDrawable set on an ImageView has to be started separately. The check itself is the weak spot. It keys on one resource id instead of on what the drawable actually is. A second animation-list resource passed through newInstance would be set on the view and left on frame zero. Nothing in the fragment would say why.

Lifecycle is a second gap. The start happens once, during view creation, and the fragment has no onPause or onResume of its own. The page never stops its animation and never restarts it. When the host goes to the background and returns, the page does nothing to bring the animation back.

My plan is to stop looking at the id and look at the drawable. A small private helper, getBackgroundAnimation, takes mBackgroundImageView's current drawable. It returns it as an AnimationDrawable when it is one and null otherwise. It also returns null if the view has not been built. onResume calls super and starts the animation when one exists and is not already running. onPause stops it and then calls super. The hard-coded branch in onCreateView goes away. What stays there is setImageResource and an updated comment saying the start now happens in onResume. The file header gains a sentence about animated backgrounds, because it describes what onCreateView does with each id. An import of android.graphics.drawable.Drawable is needed for the helper.

I considered keeping the start in onCreateView and only widening the check to an instanceof test. That would fix the frozen-frame problem but not the lifecycle one. I would also still need onPause and onResume, and then the start would live in two places. Starting only in onResume keeps one path. onResume always comes after onCreateView has set the image, so the drawable is already in place when it runs. I also decided against a caller-supplied flag saying "this background is animated". The drawable already tells us, and a flag could disagree with the resource.

A few cases need care. A plain bitmap or a zero id leaves a non-animated drawable, or whatever the layout defines, so the helper returns null and both callbacks do nothing. AnimationDrawable.start() only acts when the animation is not running, and it resets to the first frame. So after a pause the animation replays from the beginning instead of continuing mid-way. That seems right for an instruction loop. A one-shot animation-list has stopped running once it finishes, so it plays again on each resume. I think that is acceptable and probably even helpful when a user returns to the step. AbstractBaseFragment may already override onResume and onPause. Calling super first in onResume and last in onPause keeps any base behaviour in its usual order.

Take c7_2_2_animation as the background. Today it starts inside onCreateView and is never stopped by the page. With the new lines it starts in onResume and stops in onPause, so while the page is showing it behaves the same. Now take another animation-list id, call it X, passed as the first argument of either newInstance. Today the ImageView shows X's first frame and never moves. With the new lines, getBackgroundAnimation returns X's drawable in onResume and it starts running.

Nothing a caller passes changes meaning. Both newInstance overloads, the bundle keys and the onAction callback stay as they are. The only visible difference is that more backgrounds animate and that animation follows the page's resumed state. The host activity builds pages through newInstance and checks callers with instanceof, and neither depends on any of this.

A test should host the fragment with an animation-list background and check that isRunning() is true after resume and false after pause. It should run the same check with a drawable id other than c7_2_2_animation. A plain image background should go through resume and pause without a ClassCastException, which the old unconditional cast would have thrown had the id check ever matched a non-animation resource.

@@ -2,13 +2,16 @@
  * Shows one page of the lock installation walkthrough: an image, a description and an action
  * label, each passed in as a resource id through the arguments bundle. A factory method stores the
  * ids under private keys, onCreate reads them back into fields, and onCreateView applies each
- * non-zero id to its view. Tapping the action label sends this fragment and the action string id
+ * non-zero id to its view. A background that turns out to be an AnimationDrawable plays while the
+ * fragment is resumed and is stopped when it pauses, whatever its resource id. Tapping the action
+ * label sends this fragment and the action string id
  * to the host activity, but only when that activity implements FragmentListener, so the host
  * decides what a tap does.
  */
 package me.quavovio.smartlock.activity.setup.installation;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -63,12 +66,8 @@
         mDescriptionTextView = (TextView) view.findViewById(R.id.lock_installation_page_description_textview);
         mActionTextView = (TextView) view.findViewById(R.id.lock_installation_page_action_textview);
         if (mBackgroundImageResourceId != 0) {
+            // ImageViewにAnimationDrawableを設定した場合には別途スタートする必要があるので、onResumeで行う。
             mBackgroundImageView.setImageResource(mBackgroundImageResourceId);
-            // ImageViewにAnimationDrawableを設定した場合には別途スタートする必要があるので、ここで行う。
-            if(mBackgroundImageResourceId == R.drawable.c7_2_2_animation) {
-                AnimationDrawable animation = (AnimationDrawable) mBackgroundImageView.getDrawable();
-                animation.start();
-            }
         }
         if (mDescriptionTextResourceId != 0) {
             mDescriptionTextView.setText(mDescriptionTextResourceId);
@@ -85,6 +84,40 @@
                 }
             });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AnimationDrawable animation = getBackgroundAnimation();
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        AnimationDrawable animation = getBackgroundAnimation();
+        if (animation != null) {
+            animation.stop();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the background drawable when it is an AnimationDrawable, or null when the view is
+     * not built yet or the background is not animated.
+     */
+    @Nullable
+    private AnimationDrawable getBackgroundAnimation() {
+        if (mBackgroundImageView == null) {
+            return null;
+        }
+        Drawable drawable = mBackgroundImageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
     }
 
     /**
